When a null trailing part reaches ExpandableTitledContent and the caller has not marked it as omitted in defaults, composition dies with a bare NullPointerException after most of the row is already composed. Nothing says which row or argument is at fault. Fail up front with an IllegalArgumentException that names the trailing argument and the row's title and says how to correct the call. Valid calls must behave as before.

ExpandableTitledContent takes a nullable-looking trailing argument plus a defaults mask, and null means "use the default" only when bit 0x20 is set. That is easy to get wrong in a hand-packed int. If the bit is missing, the null travels all the way to trailingValue.invoke, which the comment there openly says is unguarded. The failure is then a plain NullPointerException, raised after earlier parts of the row have been composed and before the endReplaceableGroup calls that follow the invocation. It points at a line in this function but says neither which row was being built nor that a flag is the real mistake.

I want the check at the top, before startRestartGroup, so a bad call is refused before this function opens any group of its own. The condition has to look at both values: trailing is null and defaults & 0x20 is zero. A null with the bit set is the normal way to ask for the default and must pass. SubtitledContent, for instance, is called with a null trailing and defaults 33, which is 0x21 and so carries the bit.

Two softer choices come to mind at the invocation: skip trailing when it is null, or fall back to the default lambda. Either one would turn a wrong mask into a row that looks slightly off, and would give null a second meaning that the mask protocol does not have. An exception keeps the contract as it is and only makes the breach readable. I choose IllegalArgumentException because the fault is the combination of two arguments. The type therefore differs from today's NullPointerException, which matters only to code catching that, and I doubt any does.

Take title "Wi-Fi", trailing null and defaults 0. Today the call runs on to trailingValue.invoke and fails there without mentioning "Wi-Fi". With the check it stops at once with: trailing is null for the content titled "Wi-Fi", but bit 0x20 of defaults is not set; pass a lambda or set the bit to get the default. With the same title and null but defaults 0x20, the check lets the call through. The message leaves out the numeric value of defaults on purpose: the other two entry points delegate here and probably pass a mask of their own, so printing it could mislead whoever called them. For such a call the outer function's group is probably already open when the exception is thrown; only this function's work is avoided.

The comment above the invocation becomes false in spirit, so it should say why no check is needed there. A test should pin three cases: null without the bit throws and the message contains the title and 0x20, null with the bit composes, and a real lambda composes with the bit clear. The first should also confirm that the content lambda is never invoked, since that is what failing early means here.

@@ -492,9 +492,24 @@
     }
 
     /**
+     * Rejects a null trailing that the caller did not mark as omitted. Bit 0x20 of defaults is the
+     * only way to ask for the default trailing part; a null alone does not select it. The message
+     * carries the title so that the faulty row can be found.
+     */
+    private static void requireTrailing(String title, Function4 trailing, int defaults) {
+        if (trailing == null && (defaults & 0x20) == 0) {
+            throw new IllegalArgumentException("trailing is null for the content titled \"" + title
+                    + "\", but bit 0x20 of defaults is not set; pass a lambda or set the bit to get"
+                    + " the default");
+        }
+    }
+
+    /**
      * Draws the row that the other two entry points delegate to. The bits of defaults mean the
      * same as in TitledContent. The caller's modifier and onClick go on the row, not on the outer
      * box.
+     *
+     * @throws IllegalArgumentException if trailing is null and bit 0x20 of defaults is not set
      */
     public static final void ExpandableTitledContent(Modifier modifier, String title,
             Function4<? super ColumnScope, ? super Float, ? super Composer, ? super Integer, Unit> content,
@@ -502,6 +517,8 @@
             Function4<? super RowScope, ? super Float, ? super Composer, ? super Integer, Unit> trailing,
             Composer composer, int changed, int defaults) {
         int dirty = changed;
+        // Checked before any group is opened here, so a bad call fails before the row is started.
+        requireTrailing(title, trailing, defaults);
         Composer impl = composer.startRestartGroup(-1932717755);
         int modifierDefault = defaults & 1;
         Modifier modifierValue;
@@ -832,9 +849,9 @@
             impl.endReplaceableGroup(); impl.endReplaceableGroup(); impl.endReplaceableGroup(); impl.endNode();
             impl.endReplaceableGroup();
             impl.endReplaceableGroup();
-            // Trailing is invoked without a null check, so it must be non-null here; the entry
-            // points above supply a default only when their bit is set. dirty >> 9 & 0x380 moves
-            // trailing's slot (0x70000) into the third position.
+            // Trailing needs no null check here: requireTrailing has already rejected a null that
+            // was not marked as omitted, and an omitted one has been replaced by its default.
+            // dirty >> 9 & 0x380 moves trailing's slot (0x70000) into the third position.
             trailingValue.invoke(rowScope, dimAlpha, impl, dirty >> 9 & 0x380 | 6);
             impl.endReplaceableGroup();
             // These ends close the row's groups and node, then the box's groups and node, in
